The saved house list treats its first entry as the current house, so a user with several houses can only change the current one if the caller reorders the list and saves it again. The next save in the usual order silently undoes that. Users should be able to pick any saved house as current by its id, and the pick should hold across later saves for as long as that house is still in the list. The picked house should come first whenever the list is read. Screens also need to ask a house whether it is the current one. With no pick made, everything stays as it is.

Today "current house" is not something the class records. It is a consequence of order: saveCurrentHouseList writes whatever list it is given, its comment says index 0 becomes the current house, and getCurrentHouseBean returns list.get(0) or null. That is enough for a user with one house. For a user with several, the decision belongs to whoever last saved the list.

The cause of the trouble is that one stored value carries two facts, which houses exist and which one the user is working with. The first probably comes from the server and is rewritten now and then, since the owner identification presenter saves a whole list at once. The second belongs to the user and should not be touched by such a rewrite. While both sit in the order of one array, every save overwrites the user's intention along with the data.

Take saved houses with ids "1", "2" and "3", in that order. At present the current house is "1". To make "2" current, a caller has to build 2, 1, 3 and save that. When a later save passes 1, 2, 3 again, list.get(0) is "1" once more, and nothing tells the caller that a preference was lost.

The solution that lies closest is a helper that moves a house to the front and saves the reordered list. I reject it because it only automates the workaround. The next save would still flip the house back, and inside saveCurrentHouseList I could not tell whether the old first entry was picked by the user or just happened to arrive first. The pick has to be stored as a fact of its own.

So I keep the list under its existing key in its existing JSON form and put the picked id under a second key, chosen_house_id. An id is better than a position, because positions shift when the list changes, and better than a second serialized house, because a copy would go stale when names change. Installations that already hold a list need no migration: they simply have no pick yet.

Next is where the pick takes effect. I could apply it only in getCurrentHouseBean, but then the first entry of getCurrentHouseList and the current house could disagree. The class states that the first house is the current one, and the mine page presenter reads the list directly, so it may well lean on that. I therefore move the picked house to the front while reading the list. getCurrentHouseBean can keep taking the first entry, and the two can never contradict each other.

With the same three houses, switchCurrentHouse("2") finds the id, stores "2" and returns true. Reading then gives 2, 1, 3: the others keep their relative order, and the current house is "2". If 1, 2, 3 is saved again, the stored array is 1, 2, 3, but reading still gives 2, 1, 3. That is the difference the user cares about.

The pick also needs an end. If the user loses house "2" and a list of 1, 3 is saved, the lookup finds nothing and the current house is "1". I also want the stored id forgotten at that moment, so that a house which comes back months later does not suddenly take over. saveCurrentHouseList therefore clears the pick when the saved list no longer contains it, and that includes a null or empty list. It writes the second key only when there is a pick to clear, so a save without one stores exactly what it stores today.

An unknown id must not do harm. switchCurrentHouse("9") on those houses returns false and leaves the previous pick in place, and null or an empty id gets the same answer. I prefer a boolean to an exception because a picker screen can hold a slightly outdated list, and losing that race is an ordinary outcome that the screen can answer by reloading.

The id comparison is needed when saving, reading and switching, so it goes into one private helper, indexOfHouse. It returns -1 for an empty id, which matters because a house without an id must never match a missing pick. It also skips null elements, since a JSON array may contain them and saveCurrentHouseList does not check what it is handed. If two entries share an id, the first one wins.

Screens that show a house outside the list need to know whether it is the current one, so I add isCurrentHouse, which compares ids with the current house. Object identity would not work, because every read builds new instances. A house without an id answers false even when it happens to come first, and I say so in its comment, since no id means nothing to compare. The method reads the preferences on each call, so a long list is better served by its first entry. I am relying on Gson working from fields, so a method with such a name adds nothing to the stored JSON.

There is one consequence for callers. After a switch, a caller that reads the list, alters a house and saves it back writes the picked house first. That is harmless while the pick stands, and it also leaves that house in front in the stored order. The opposite case matters more: once a pick exists, reordering the list before saving no longer changes the current house, and such code has to call switchCurrentHouse instead. The code that hands the current house's ids to the web bridge needs no change and follows the pick by itself.

Two assumptions about the helpers deserve a check. queryValue probably returns a String that is null or empty for a key never written, and indexOfHouse treats both alike. The parsed list has to be mutable, and Gson's default for a List type is an ArrayList, so moving an element in place is safe; nobody else holds that freshly parsed list. saveCurrentHouseList, by contrast, only looks through the caller's list and never reorders it.

Tests should pin down the sequence more than the single calls. Saving 1, 2, 3 without a switch must read back as 1, 2, 3. After a switch to "2" the order is 2, 1, 3, and it stays so after another save of 1, 2, 3. Saving 1, 3 makes "1" current, and a following save of 1, 2, 3 keeps it at "1". Beyond that I want a failed switch to leave the earlier pick alone, a null list to read back as empty with no current house, and isCurrentHouse to be true for exactly one of the three.

@@ -1,7 +1,9 @@
 /*
  * A Gson-serialized list of houses is stored in shared preferences under one key. Reading returns
- * an empty list when nothing can be parsed, and the current house is simply the first entry. An
- * instance holds the hierarchy ids and names plus a role, and generateHouseAddress builds a
+ * an empty list when nothing can be parsed, and the current house is always the first entry. The
+ * id of a house the user switched to is stored under a second key, and that house is moved to the
+ * front on reading; without such a choice the saved order stands. An instance holds the
+ * hierarchy ids and names plus a role, and generateHouseAddress builds a
  * display address from the names.
  */
 package cn.aldevia.house;
@@ -19,7 +21,8 @@
 
 /**
  * A house of the user (project / area / building / unit / floor) and the user's role in it (1 = owner).
- * The user's house list is kept in the settings; the first house is the current one.
+ * The user's house list is kept in the settings; the first house is the current one. The user can
+ * switch to another saved house, which then comes first whenever the list is read.
  */
 public class HouseBean implements Serializable {
     /**
@@ -31,6 +34,11 @@
      * The single preferences key under which the whole list is stored as JSON.
      */
     private static final String KEY_CURRENT_HOUSE_LIST = "current_house_list";
+    /**
+     * The preferences key for the id of the house the user switched to; empty or missing when the
+     * user has made no choice. It is kept apart from the list, so saving the list does not undo it.
+     */
+    private static final String KEY_CHOSEN_HOUSE_ID = "chosen_house_id";
 
     private String id;
     private String name;
@@ -54,14 +62,25 @@
     private int role;
 
     /**
-     * Overwrites the whole stored list. The order matters, because index 0 becomes the current
-     * house; a null list is stored as an empty JSON array.
+     * Overwrites the whole stored list; a null list is stored as an empty JSON array. The order
+     * matters, because index 0 becomes the current house unless the user switched to another
+     * house that is still in the list.
      */
     public static void saveCurrentHouseList(List<HouseBean> houses) {
-        SharedPreferencesUtil.keepShared(KEY_CURRENT_HOUSE_LIST, JSONHelper.toJson(houses == null ? new ArrayList<HouseBean>() : houses));
-    }
-
-    /** The saved house list (empty when none). */
+        List<HouseBean> list = houses == null ? new ArrayList<HouseBean>() : houses;
+        SharedPreferencesUtil.keepShared(KEY_CURRENT_HOUSE_LIST, JSONHelper.toJson(list));
+        // A choice ends with its house. Otherwise a house that comes back much later would
+        // suddenly become the current one again.
+        String chosenId = SharedPreferencesUtil.queryValue(KEY_CHOSEN_HOUSE_ID);
+        if (!TextUtils.isEmpty(chosenId) && indexOfHouse(list, chosenId) < 0) {
+            SharedPreferencesUtil.keepShared(KEY_CHOSEN_HOUSE_ID, "");
+        }
+    }
+
+    /**
+     * The saved house list (empty when none). The house the user switched to comes first, the
+     * others follow in the saved order.
+     */
     public static List<HouseBean> getCurrentHouseList() {
         // The TypeToken carries the generic List<HouseBean> type, so Gson builds HouseBean
         // elements rather than maps.
@@ -70,14 +89,63 @@
                 }.getType());
         // A missing or unreadable value comes back as an empty, non-null list, so callers can
         // always call isEmpty or get.
-        return list == null ? new ArrayList<HouseBean>() : list;
-    }
-
-    /** The first saved house, or null. */
+        if (list == null) {
+            return new ArrayList<HouseBean>();
+        }
+        // Moving the chosen house to the front keeps "first is current" true for every reader.
+        int chosen = indexOfHouse(list, SharedPreferencesUtil.queryValue(KEY_CHOSEN_HOUSE_ID));
+        if (chosen > 0) {
+            list.add(0, list.remove(chosen));
+        }
+        return list;
+    }
+
+    /** The house the user switched to, otherwise the first saved house; null when none is saved. */
     public static HouseBean getCurrentHouseBean() {
         // Each call reads and parses the preferences again; nothing is cached in memory.
         List<HouseBean> list = getCurrentHouseList();
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Makes the saved house with this id the current one. The choice outlasts later saves of the
+     * list for as long as the house is still in it.
+     *
+     * @return false when no saved house has this id; an earlier choice then stays as it was
+     */
+    public static boolean switchCurrentHouse(String houseId) {
+        if (indexOfHouse(getCurrentHouseList(), houseId) < 0) {
+            return false;
+        }
+        SharedPreferencesUtil.keepShared(KEY_CHOSEN_HOUSE_ID, houseId);
+        return true;
+    }
+
+    /** The position of the first house with this id, or -1; an empty id matches no house. */
+    private static int indexOfHouse(List<HouseBean> houses, String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return -1;
+        }
+        for (int i = 0; i < houses.size(); i++) {
+            HouseBean house = houses.get(i);
+            // A JSON array may hold null elements.
+            if (house != null && houseId.equals(house.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this is the current house. Houses are compared by id, because every read of the list
+     * builds new instances; a house without an id is never reported as current.
+     */
+    public boolean isCurrentHouse() {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        HouseBean current = getCurrentHouseBean();
+        return current != null && id.equals(current.id);
     }
 
     /** "project area building unit floor name", skipping the parts that are empty; the full name when set. */
